Let callers choose how many lines a headline may take. Today every card headline is capped at three lines, whatever the card's layout, and a section headline cannot be given a cap at all. A compact card that only has room for two lines, or a header that must stay on one, therefore cannot get a suitable text row from the headline mapper. Callers that ask for nothing special must keep the result they get now: three lines for cards, and no explicit cap for sections. A limit of zero or less should be rejected with a clear error.

The card overload of `map` builds its `TextRow.ViewModel` with `maxLineCount = 3` written directly into the constructor call. Its only option is `nightMode`, so a card mapper can change the color of a headline but not how much of it is displayed. The section overload takes just a `Section` and passes only `text` and `width`, so whatever `TextRow.ViewModel` does by default decides the line count. In both cases the row type already accepts a line limit, and this mapper is what keeps the choice away from its callers.

The smallest useful answer is an optional `maxLineCount` parameter on both overloads. I considered deriving the limit from the card's grade, since the style already depends on the grade. However, the available space is a property of the layout, and two layouts with the same grade can need different limits. Only the code that assembles the card knows this, so the decision belongs to the caller. A grade lookup would also probably need support in `HeadlineParamsFactory`, which is more than this need justifies.

For cards the parameter is a plain `Int` that defaults to three, and it comes after `nightMode`. The position matters, because the video card mapper calls `map(card, isArticleVideo)` with a positional second argument. Putting the new parameter before `nightMode` would break that call, whereas putting it last leaves both that call and the plain `map(card)` calls valid. The default becomes a named constant, `DEFAULT_CARD_MAX_LINE_COUNT`, in a companion object, so that the value three has a name that states what it limits.

Sections need a different default, because today they state no limit. I make their parameter `Int?` with a default of null, where null means that no limit is passed on. Reusing the card default of three would be shorter, but it would silently start cutting long section names for the special header card, which calls `map(section)`. That would be a change in behavior nobody asked for.

This leaves the question of what to hand to `TextRow.ViewModel` when the section limit is null. I do not want to guess its default value or assume that its parameter accepts null. The section overload therefore branches: with null it makes exactly the constructor call it makes now, without `maxLineCount`, and otherwise it passes the given number as well. The two calls repeat the `text` and `width` arguments, which is a small price for not duplicating a default that belongs to another class.

Both overloads now accept a number from outside, so a meaningless one has to be handled. A headline with zero or negative lines is certainly a mistake in the caller, and passing it along would probably surface much later as an empty row or a failure during rendering. A small private helper, `requireValidLineCount`, uses `require` and puts the offending value in the message, so the resulting `IllegalArgumentException` points at the wrong call. The card overload checks before it builds any text, and the section overload checks in the branch where a limit is present. The default of three always passes, so existing callers never meet the exception.

Take a card with a long title and the call `map(card)`. Under the present lines the row gets `maxLineCount = 3`, and under the new ones it also gets 3, this time through the default. Now suppose a compact layout wants two lines. At present there is no argument for this, and the row carries 3 regardless. With the new parameter, `map(card, maxLineCount = 2)` gives a row with a limit of 2 and `nightMode` still false.

For a section, `map(section)` takes the null branch and builds the row from the text and `Width.MatchParent()` alone, just as it does today. `map(section, maxLineCount = 1)` builds the same text and width, plus a limit of 1. A call with `maxLineCount = 0` on either overload throws, with the message "maxLineCount must be positive, was 0". Grade A and the day colors for sections are not part of this need, so I leave them alone.

Several comments would become false and have to follow. The file header says that card headlines are capped at three lines, which is now only the default. The comment above the card row says that long titles are cut to three lines, and the section documentation says that no line cap is set. I reword each of them and describe the new parameter in the documentation of both overloads, including what null means for sections.

A test should pin down the defaults first: a card mapped without options has a limit of 3, and a section mapped without options equals a row built from the same text and width with no limit given. It should then check that an explicit limit reaches the row for both overloads, and that a card can combine it with `nightMode = true`. Finally, it should confirm that 0 and a negative number throw `IllegalArgumentException`, while 1 is accepted as the smallest valid limit.

@@ -1,8 +1,9 @@
 /*
  * Turns card titles and section names into headline text rows. The style comes from
  * HeadlineParamsFactory keyed by grade, and only the text color is overridden for night mode. Card
- * headlines take a fixed width from fixedWidthBy and are capped at three lines. Section headlines
- * always use the grade A style at match-parent width.
+ * headlines take a fixed width from fixedWidthBy and are capped at three lines unless the caller
+ * asks for another limit. Section headlines always use the grade A style at match-parent width and
+ * are only capped when the caller asks for it.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -23,11 +24,17 @@
 ) {
   /**
    * nightMode defaults to false, which gives black text.
+   *
+   * maxLineCount is the number of lines after which the title is cut. It must be positive and
+   * defaults to three.
    */
   fun map(
     card: FeedCard,
     nightMode: Boolean = false,
+    maxLineCount: Int = DEFAULT_CARD_MAX_LINE_COUNT,
   ): TextRow.ViewModel {
+    requireValidLineCount(maxLineCount)
+
     val preFormattedText = preFormattedText(
       text = card.title,
       grade = card.grade,
@@ -43,28 +50,42 @@
         grade = card.grade,
       ),
     )
-    // Long titles are cut to three lines.
+    // Long titles are cut to the requested number of lines.
     return TextRow.ViewModel(
-      maxLineCount = 3,
+      maxLineCount = maxLineCount,
       text = preFormattedText,
       width = topHeadlineViewModelWidth,
     )
   }
 
   /**
-   * Sections always use the grade A style in day colors. No line cap is set here.
+   * Sections always use the grade A style in day colors.
+   *
+   * maxLineCount is the number of lines after which the name is cut. It must be positive if given.
+   * With the default of null no line cap is set here.
    */
   fun map(
     section: Section,
+    maxLineCount: Int? = null,
   ): TextRow.ViewModel {
     val preFormattedText = preFormattedText(
       text = section.name,
       grade = Grade.A,
     )
-    return TextRow.ViewModel(
-      text = preFormattedText,
-      width = Width.MatchParent(),
-    )
+    return if (maxLineCount == null) {
+      // Leave the limit out, so that the row's own default applies.
+      TextRow.ViewModel(
+        text = preFormattedText,
+        width = Width.MatchParent(),
+      )
+    } else {
+      requireValidLineCount(maxLineCount)
+      TextRow.ViewModel(
+        maxLineCount = maxLineCount,
+        text = preFormattedText,
+        width = Width.MatchParent(),
+      )
+    }
   }
 
   /**
@@ -87,4 +108,17 @@
       },
     ),
   )
+
+  /**
+   * A headline without any lines is a mistake of the caller, so it fails here and not in the view.
+   */
+  private fun requireValidLineCount(maxLineCount: Int) {
+    require(maxLineCount > 0) {
+      "maxLineCount must be positive, was $maxLineCount"
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_CARD_MAX_LINE_COUNT = 3
+  }
 }
